The nearby dealers screen sorts dealers by distance from a reference point built from the "lat" and "long" extras. When the screen is opened without them, that point silently becomes 0.0, 0.0, a spot in the ocean off West Africa. The list then looks ordered but means nothing to the user.

When the caller gives no coordinates, the screen should measure from the device's most recent known position. It should fall back to today's behaviour only when no such position exists or location access is not granted. Explicit coordinates must still take priority.

Right now `onCreate` builds a blank `Location` and fills it with `intent.getDoubleExtra("lat", 0.0)` and `intent.getDoubleExtra("long", 0.0)`. It then passes that point to `ClosestDealerAdapter`, which orders the dealers by distance from it. The file header says outright that each coordinate is 0.0 when absent. A caller that starts this activity without coordinates therefore gets a list ranked by distance from 0.0, 0.0. A real user is almost never there, so "nearest first" turns into an ordering that looks arbitrary.

The map screen starts this activity with `new Intent(getContext(), NearbyDealers.class)`. It probably adds coordinates when it has a fix, but nothing here forces it to. Other entry points could appear later. The weakness is in this activity: it cannot tell "no coordinates given" apart from "coordinates are 0.0" once it has called `getDoubleExtra`.

I want to move the choice of reference point into its own private method. That method first asks `intent.hasExtra` for both keys. When both are present it builds the point exactly as today, so every caller that passes coordinates gets the same result. When either is missing, it asks the platform's `LocationManager` for the last known fix, scans the enabled providers and keeps the newest one by `getTime()`. Only when that yields nothing does it build the old point from the extras with 0.0 defaults. So a caller that passes only one key gets the newest fix instead, and sees that key honoured only when there is no fix.

I considered requesting fresh location updates instead. That would mean an asynchronous callback, a second `submitList`, and probably a way to re-sort an adapter that already has a reference point. `ClosestDealerAdapter` takes its location in the constructor, and I don't want to change its contract from here. A last known fix is available at once, fits the constructor, and is close enough to order dealers by proximity. I also considered passing null to the adapter when no coordinates are given. Whether the adapter copes with that still has to be checked, and most likely it does not.

Location access may not be granted. `getLastKnownLocation` throws `SecurityException` in that case. I catch it and return null, which lands the screen back on the current behaviour instead of crashing. `getSystemService` can in theory return null, and that also ends in null. An empty provider list leaves the newest fix as null with the same outcome.

Two examples. With "lat" 52.1 and "long" 5.1 in the intent, the reference point is 52.1, 5.1 today and stays 52.1, 5.1. With no extras and a last fix at 52.37, 4.89 from the network provider, today's point is 0.0, 0.0. After the change it is 52.37, 4.89, so the closest dealers are actually near the user. With no extras and location access denied, both versions use 0.0, 0.0.

The click handler stays as it is. It still writes the chosen dealer's coordinates into the launching intent under "lat" and "long" and returns result code 2, so whatever reads that result keeps working. The observer that turns a null emission into an empty list is also untouched. The header comment has to change, because its claim that each coordinate is 0.0 when absent stops being true when a fix exists. The only other outside-facing change is two imports, `Context` and `LocationManager`.

A test should pin down three cases. Intents carrying both extras must produce exactly those coordinates even when a device fix exists. An intent with no extras must produce the newest known fix. When there is no fix, or permission is missing, the result must be 0.0, 0.0. The existing check that the map screen targets this class is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Lists dealers through an adapter that is given a reference location built from the "lat" and
- * "long" extras, each 0.0 when absent, and the dealer list observed from DealerDao. Tapping a
+ * Lists dealers through an adapter that is given a reference location and the dealer list
+ * observed from DealerDao. The reference location comes from the "lat" and "long" extras; when
+ * either is absent, the device's most recent known fix is used instead, and only without one does
+ * a missing coordinate count as 0.0. Tapping a
  * dealer writes its coordinates back into the same intent under those keys and returns it with
  * result code 2 before closing.
  */
 package nl.cytelio.android.easydrain_android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -37,9 +41,7 @@
         title.setText(getString(R.string.title_nearby_dealers));
 
         Intent intent = getIntent();
-        Location location = new Location("");
-        location.setLatitude(intent.getDoubleExtra("lat", 0.0));
-        location.setLongitude(intent.getDoubleExtra("long", 0.0));
+        Location location = referenceLocation(intent);
 
         ListView listView = findViewById(R.id.listview_nearby_dealers);
         adapter = new ClosestDealerAdapter(this, location, dealerDao);
@@ -64,4 +66,44 @@
             finish();
         });
     }
+
+    /**
+     * Coordinates passed by the caller win. When either is missing, the newest fix the device
+     * already knows of is used; only without one does a missing coordinate fall back to 0.0.
+     */
+    private Location referenceLocation(Intent intent) {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("long")) {
+            Location lastKnown = lastKnownLocation();
+            if (lastKnown != null) {
+                return lastKnown;
+            }
+        }
+
+        Location location = new Location("");
+        location.setLatitude(intent.getDoubleExtra("lat", 0.0));
+        location.setLongitude(intent.getDoubleExtra("long", 0.0));
+        return location;
+    }
+
+    private Location lastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location access there is no fix to fall back to.
+                return null;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
